An ad view takes the sizes of its close button, logo, creative text and app info line once, while it is being built. If the large ad view setting, the bidding config or the display configuration changes afterwards, an ad that already exists keeps its old sizes, so a user who needs the larger close button does not get it. Existing ads should pick up the current sizes when they are attached, when their window becomes visible again and when the configuration changes. If no size has changed, leave the views alone. Text, colours, visibility and views supplied by callers must stay as they are.

Today `initView` asks `AppManager` whether the large ad view is on, converts the matching dp values from the bidding config to pixels, and writes the results straight into the views. `setAppInfoView` does the same for the app info line with its own copy of the large-or-normal choice. In both places the result is used and then forgotten, so nothing remembers which sizes the view is wearing.

That is the cause of the gap. `onAttachedToWindow` only marks the view as showing and runs `init` on the first attach, so an ad that goes off screen and comes back never looks at the setting again. The sizes belong to the moment of building, while the setting, the config and the display configuration can probably all move during the life of the view.

A concrete case: suppose the normal close and logo sizes come to 20px and 14px and the large ones to 30px and 21px. An ad built in normal mode gets a 20px close button, a 14px logo and, in button style, a minimum creative height of 20px. If the large setting is then switched on and the ad is attached again, the present lines leave 20, 14 and 20. With the new lines the same attach gives 30, 21 and 30.

The text style shows the other branch. There the creative text size is the larger of that height and `font6`. With `font6` at 16px, the normal mode gives 20px and stays there today after the switch, while the new lines move it to 30px. If the two sizes were 12px and 10px instead, `font6` would win at 16px, and that rule has to survive the move.

I want one place that reads every size and a record of the last reading. So I gather the close, logo, app info, `font5` and `font6` pixel values into a small private value class, `AdSizes`, whose constructor holds the single large-or-normal choice. The view keeps the instance it last applied. Comparing a fresh reading with that one tells me whether there is anything to do.

I considered remembering only the large flag, which would be a smaller change. It would miss a bidding config with new dp values and a change of density or font scale, because the flag stays the same in those cases while the pixels do not. Comparing the final pixel values covers all three causes without naming any of them.

Calling `initView` again is the other tempting route, and it is wrong. It sets visibility from the creative text, so a text creative that has been swapped for another view would become visible again, and it adds `creativeView` to `creativeViews` a second time. The bidding code walks that list, so a duplicate would leak into it. Sizing therefore has to be split from styling: `initView` keeps the text, colours, background and list, and a separate method writes only sizes.

The triggers need some thought. Attach alone is not enough, because an ad in a screen behind the settings page normally stays attached while that page is open. What does change is the window's visibility, so I also refresh in `onWindowVisibilityChanged` when the window becomes visible. `onConfigurationChanged` covers a host that handles configuration changes itself and keeps its views. A push from the setting to every live ad would need a registry of views, which is far more machinery than this deserves.

On attach I refresh before the `init` hook runs, so a subclass that adjusts a size in `init` has the last word for that attach. The visibility callback that follows finds the same pixels and does nothing. That equality check matters more generally: a subclass may have altered a size after building, and I do not want an ordinary detach and attach to undo it. Only a real change of sizes overwrites such an adjustment.

A blank creative needs care. At present a blank text hides the view and never gives it a minimum height or a text size. I keep that by remembering whether there was text, and the sizing method skips the creative when there was none. Without this, a later refresh would start giving a height to an empty view.

The app info line can be set with or without `initView` having run. I keep a flag for the end of `initView` and touch the creative, close and logo views only when it is set, so a subclass that assigns `closeView` by itself does not suddenly have it resized. When `setAppInfoView` finds that the sizes have moved since the last reading, it brings the other views along as well, so that one ad never mixes large and normal parts.

Some things stay outside on purpose. A download button put into the creative slot, or an interaction view with its own layout params, is sized by the code that supplies it, and this class has no rule for it. The refresh does not touch colours or rebuild the app info text either, since neither depends on the size reading. An ad that called neither `initView` nor `setAppInfoView` has no recorded sizes, and the refresh returns at once.

The one new demand is that operator info and its bidding config are now read on attach, on visibility and on configuration change, not only while building. I expect `getAdBiddingApi` to keep returning a config for as long as ads exist, but that should be checked. The reading itself is a few getters and conversions, so doing it at these moments should cost little. The only public-facing additions are two overrides of framework callbacks that both call through to the superclass.

Tests should build an ad in normal mode, turn the large setting on, attach it and expect the large close, logo, creative and app info sizes, then repeat the check through a visibility change without a detach. They should also pin that an unchanged setting leaves a hand-altered close size alone, that a blank creative gets no minimum height, that `creativeViews` still holds the creative only once after a refresh, and that a replaced text creative stays hidden. Going from large back to normal belongs there too, since the minimum height has to shrink as well as grow.

@@ -3,11 +3,14 @@
  * close, logo and creative views from the bidding config, picking large or normal dp sizes through
  * AppManager. It also manages optional slots for a replaceable creative, an app info line, an
  * interaction view and a video. Window attachment drives its lifecycle: the first attach runs init
- * once, and onNetworkAvailable calls loadNetData only while attached.
+ * once, and onNetworkAvailable calls loadNetData only while attached. The sizes are read again on
+ * attach, when the window becomes visible and on a configuration change, and are written to the
+ * views only when they differ from the ones in use.
  */
 package com.zalmetia.model.ad.render;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -64,8 +67,24 @@
     public final List<View> creativeViews = new ArrayList<>();
 
     /**
+     * The sizes now in use; null until initView or setAppInfoView has read them.
+     */
+    private AdSizes adSizes;
+    /**
+     * Set at the end of initView. Until then the creative, close and logo views are not resized,
+     * even if a subclass has assigned them itself.
+     */
+    private boolean isInitViewDone;
+    /**
+     * A creative view without text is hidden and never sized.
+     */
+    private boolean hasCreativeText;
+    private boolean isCreativeButtonStyle;
+
+    /**
      * closeView and logoView must already have layout params, as views found in an inflated layout
-     * do, because their sizes are written into those params.
+     * do, because their sizes are written into those params, here and again whenever the sizes
+     * change later.
      */
     protected void initView(TextView creativeView, String creativeText, boolean isButtonStyle, LinearLayout creativeLayout, ImageView closeView, ImageView logoView, TextView logoTextView) {
         this.creativeView = creativeView;
@@ -73,50 +92,126 @@
         this.closeView = closeView;
         this.logoView = logoView;
         this.logoTextView = logoTextView;
-        OperatorInfo operatorInfo = OperatorInfo.getInstance();
-        AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-        int closeSize;
-        int logoSize;
-        if (AppManager.getInstance().isAdLargeView()) {
-            closeSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdCloseLargeSize);
-            logoSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdLogoLargeSize);
-        } else {
-            closeSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdCloseSize);
-            logoSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdLogoSize);
-        }
-        if (Validation.isBlank(creativeText)) {
+        this.hasCreativeText = !Validation.isBlank(creativeText);
+        this.isCreativeButtonStyle = isButtonStyle;
+        if (!hasCreativeText) {
             creativeView.setVisibility(GONE);
         } else {
             creativeView.setVisibility(VISIBLE);
-            // h is the larger of close and logo size: with close 20px and logo 14px it is 20, used
-            // as the button's min height or, in text style, as the text size when above font6.
-            int h = Math.max(closeSize, logoSize);
+            // Only the look is set here; applyViewSizes below sets the height and text size.
             if (isButtonStyle) {
-                creativeView.setMinHeight(h);
                 creativeView.setBackgroundResource(R.drawable.button_link_style);
                 creativeView.setTextColor(context.getColor(R.color.text_fixed_white));
-                creativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font5));
             } else {
                 creativeView.setTextColor(context.getColor(R.color.text_blue));
-                creativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(h, context.getResources().getDimensionPixelSize(R.dimen.font6)));
             }
             creativeView.setText(creativeText);
             // creativeViews gets the view only when there is text to show.
             creativeViews.add(creativeView);
         }
 
+        closeView.setImageResource(R.drawable.close_black);
+
+        updateAdSizes();
+        isInitViewDone = true;
+        applyViewSizes();
+    }
+
+    /**
+     * Writes the current sizes into the views given to initView. Text, colors and visibility are
+     * not touched, so this is safe while the text creative is replaced by another view.
+     */
+    private void applyViewSizes() {
+        if (hasCreativeText) {
+            // h is the larger of close and logo size: with close 20px and logo 14px it is 20, used
+            // as the button's min height or, in text style, as the text size when above font6.
+            int h = Math.max(adSizes.closeSize, adSizes.logoSize);
+            if (isCreativeButtonStyle) {
+                creativeView.setMinHeight(h);
+                creativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adSizes.font5Size);
+            } else {
+                creativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(h, adSizes.font6Size));
+            }
+        }
+
         ViewGroup.LayoutParams style = closeView.getLayoutParams();
-        style.width = closeSize;
-        style.height = closeSize;
+        style.width = adSizes.closeSize;
+        style.height = adSizes.closeSize;
         closeView.setLayoutParams(style);
-        closeView.setImageResource(R.drawable.close_black);
 
         // Only the logo's height is fixed; its width is left to the layout.
         style = logoView.getLayoutParams();
-        style.height = logoSize;
+        style.height = adSizes.logoSize;
         logoView.setLayoutParams(style);
         // The logo text is sized in pixels to the same value as the logo height.
-        logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoSize);
+        logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adSizes.logoSize);
+    }
+
+    private void applyAppInfoSize() {
+        appInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adSizes.appInfoSize);
+    }
+
+    /**
+     * Reads the sizes and, only when they differ from the ones in use, resizes the views set up so
+     * far. Equal sizes leave the views alone, which keeps adjustments made by subclasses.
+     */
+    private void updateAdSizes() {
+        AdSizes sizes = new AdSizes(context);
+        if (sizes.isSame(adSizes)) {
+            return;
+        }
+        adSizes = sizes;
+        if (isInitViewDone) {
+            applyViewSizes();
+        }
+        if (appInfoView != null) {
+            applyAppInfoSize();
+        }
+    }
+
+    /**
+     * Brings an existing view up to date; does nothing when no sizes were ever applied.
+     */
+    private void refreshAdSizes() {
+        if (adSizes != null) {
+            updateAdSizes();
+        }
+    }
+
+    /**
+     * Pixel sizes from one reading of the large setting, the bidding config and the resources.
+     */
+    private static class AdSizes {
+        final int closeSize;
+        final int logoSize;
+        final float appInfoSize;
+        final int font5Size;
+        final int font6Size;
+
+        AdSizes(Context context) {
+            OperatorInfo operatorInfo = OperatorInfo.getInstance();
+            AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
+            if (AppManager.getInstance().isAdLargeView()) {
+                closeSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdCloseLargeSize);
+                logoSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdLogoLargeSize);
+                appInfoSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdAppInfoLargeSize);
+            } else {
+                closeSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdCloseSize);
+                logoSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdLogoSize);
+                appInfoSize = ConfigManager.convertDpToPx(context, adBiddingApi.AdAppInfoSize);
+            }
+            font5Size = context.getResources().getDimensionPixelSize(R.dimen.font5);
+            font6Size = context.getResources().getDimensionPixelSize(R.dimen.font6);
+        }
+
+        boolean isSame(AdSizes other) {
+            return other != null
+                    && closeSize == other.closeSize
+                    && logoSize == other.logoSize
+                    && appInfoSize == other.appInfoSize
+                    && font5Size == other.font5Size
+                    && font6Size == other.font6Size;
+        }
     }
 
     public boolean canReplaceCreativeView() {
@@ -159,8 +254,8 @@
     public AppInfo appInfo;
 
     /**
-     * appInfoView and appInfo are stored only when the text is non-empty, so setTextDark later
-     * recolors only an app info line that is shown.
+     * appInfoView and appInfo are stored only when the text is non-empty, so setTextDark and a
+     * later change of sizes reach only an app info line that has had text to show.
      */
     protected void setAppInfoView(LinkTextView tv, AppInfo info, int color) {
         if (info == null) {
@@ -173,13 +268,10 @@
             tv.setVisibility(VISIBLE);
             this.appInfoView = tv;
             this.appInfo = info;
-            OperatorInfo operatorInfo = OperatorInfo.getInstance();
-            AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-            if (AppManager.getInstance().isAdLargeView()) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigManager.convertDpToPx(context, adBiddingApi.AdAppInfoLargeSize));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigManager.convertDpToPx(context, adBiddingApi.AdAppInfoSize));
-            }
+            // If the sizes moved since initView, the other views follow, so one ad never mixes
+            // large and normal parts. The line itself is new and is sized in any case.
+            updateAdSizes();
+            applyAppInfoSize();
             tv.setTextColor(color);
             // LinkMovementMethod lets clickable spans in the text respond to taps; the transparent
             // highlight color hides the tap highlight.
@@ -252,6 +344,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShowing = true;
+        // Before init, so that sizes a subclass adjusts there are not overwritten by this attach.
+        refreshAdSizes();
         if (isUnInit) {
             isUnInit = false;
             this.init();
@@ -268,6 +362,28 @@
     }
 
     /**
+     * A view behind another screen stays attached, so a setting changed on that screen is picked up
+     * here when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAdSizes();
+        }
+    }
+
+    /**
+     * Reached when the host keeps its views across a configuration change, such as a new density
+     * or font scale.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAdSizes();
+    }
+
+    /**
      * Requests arriving while detached are dropped, not queued.
      */
     public void onNetworkAvailable() {
